When buffering ends before the video size is known, the buffering-ended report gives the quality as "0p", which describes no real rendition and skews quality figures. Let the caller supply a quality to report in that case. Callers that supply nothing must get today's result.

The `LoadingEnded` mapper builds `currentQuality` by putting a "p" after `videoQualityData.height`, whatever that height is. This is right for a real size, but a height of 0 becomes "0p". Buffering can probably end before the player has a decoded size, especially around startup, so I expect such events to occur. The event itself holds nothing better to report, whereas the code that dispatches it may remember the last quality it saw.

I therefore give this overload of `toEdenReport` an optional `fallbackQuality`, which is null by default. I considered sending a fixed word such as "unknown" or leaving the quality out. A fixed word would put a new value into the reports that the receiving side may not expect, and I would have to check whether `ContentBufferingEndedEdenReport` accepts null. An optional argument avoids both problems and leaves the decision to the caller. The choice between the two labels goes into a small private extension on the event, so the mapper still reads as a plain list of report fields.

A height of 720 gives "720p" under the present lines, and it still does when the caller passes "1080p", because a known height always wins. A height of 0 gives "0p" today. It still gives "0p" without a fallback, but gives "1080p" when the caller passes "1080p". A negative height is no more usable than 0, so it is treated the same way. The fallback is sent exactly as supplied, so the caller has to pass a complete label including the "p".

Existing calls without arguments keep compiling and produce the same report. The comment above the mapper needs to mention the fallback, since the height alone no longer decides the label. Tests should pin down four cases: a positive height with and without a fallback, and a height of 0 with and without one. The case of 0 without a fallback matters most for compatibility.

@@ -101,14 +101,17 @@
     )
 
 /**
- * currentQuality is built from the video height alone, so a height of 720 is reported as "720p".
+ * currentQuality is built from the video height, so a height of 720 is reported as "720p".
+ * fallbackQuality is a complete label, reported as it is when the event has no usable height.
  */
-internal fun ContentEvent.LoadingEnded<out ContentData>.toEdenReport(): PlayerEdenReport =
+internal fun ContentEvent.LoadingEnded<out ContentData>.toEdenReport(
+    fallbackQuality: String? = null
+): PlayerEdenReport =
     ContentBufferingEndedEdenReport(
         streamMgid = contentData.mgid.value,
         chapterMgid = chapterData?.mgid?.value,
         playheadInSeconds = playbackPosition.toSeconds(),
-        currentQuality = "${videoQualityData.height}p"
+        currentQuality = generateQualityLabel(fallbackQuality)
     )
 
 // Content metadata is only attached for Pluto TV content
@@ -139,3 +142,15 @@
         clipID = getClipId(contentData, chapterData),
         clientID = sessionData.clientId.value
     )
+
+/**
+ * A known height always wins. Without a fallback, the height is reported even if it is not positive.
+ */
+private fun ContentEvent.LoadingEnded<out ContentData>.generateQualityLabel(
+    fallbackQuality: String?
+): String =
+    if (videoQualityData.height <= 0 && fallbackQuality != null) {
+        fallbackQuality
+    } else {
+        "${videoQualityData.height}p"
+    }
